When a pending recording cannot start because another recording is still active or a reset is due, the recorder formats and logs the "PendingRecording is not handled" warning while holding its lock. Any other thread that needs the lock waits for that string building and log call. Please keep that work out of the locked section, with the same warning text and the same servicing decisions.

The blocked case of servicing a pending recording changes nothing in the recorder, yet it does needless work under mLock. When mActiveRecordingRecord is set or mNeedsResetBeforeNextStart is true, the else branch concatenates a message, which calls toString on the active record, and passes it to UuidKt.w before the lock is released. A record's toString probably lists several fields, and the logger may do I/O, so this is likely the slowest part of that branch. Anything else that contends for mLock pays for it, probably including the calls that control a running recording.

The code already has the right pattern: the decision is captured in locals inside the lock, and startRecording or finalizePendingRecording runs afterwards. I extend it to the warning. The locked branch only sets startBlocked and copies the active record reference and the reset flag; the message is built and logged as a third arm of the if chain after the lock. Building the string under the lock and deferring only the log call would be a smaller step, but it would leave the toString call and the allocation inside. Reading the two fields again after the lock would be wrong, because another thread could clear them in between and the warning would then describe a state that did not block anything.

Take an active record with the reset flag false. Today its toString and the log call both run inside mLock; afterwards that branch makes just three assignments under the lock, and the same message comes out once it is free. With no active record and the flag true, the text is "PendingRecording is not handled, active recording = null, need reset flag = true" both ways. That case is why I need a separate boolean: a null blockingRecord cannot tell "blocked by a reset" from "not blocked". When nothing blocks but mVideoEncoder is null, startBlocked stays false and there is still no warning.

Two small effects follow from the move. Another thread may now take the lock and log something before this warning appears, so the relative order of messages across threads can differ. The record is also formatted slightly later, so if its toString reflects anything mutable, the text could show a newer value; I expect records to be effectively immutable, but that is worth checking. I declare blockingRecord as Any? because it is only ever formatted. The comment on the final if chain also has to change, since it speaks of two branches and of ending without side effects when neither record is set.

A test should pin the message for an active record and for a reset alone, check that neither startRecording nor finalizePendingRecording is called in those cases, and confirm that a missing encoder stays silent. The property that matters most is best checked with an active record whose toString, or a logger which, asserts that Thread.holdsLock(recorder.mLock) is false.

@@ -35,6 +35,11 @@
                 var recordToFinalize: AutoValue_Recorder_RecordingRecord? = null
                 var startPaused = false
                 var finalizeError = 0
+                // These hold what blocked the start, if anything did, so that the warning is also
+                // formatted and logged after mLock is released.
+                var startBlocked = false
+                var blockingRecord: Any? = null
+                var blockingReset = false
                 // The state, source state, active and pending records and reset flag are read
                 // together under mLock, so the choice below works from one consistent snapshot.
                 synchronized(recorder.mLock) {
@@ -50,7 +55,8 @@
                         // to the start path.
                         if (recorder.mSourceState != 3 || recorder.mActiveRecordingRecord != null || recorder.mNeedsResetBeforeNextStart) {
                             // An active record or a pending reset blocks the start; the pending
-                            // record stays queued and only a warning is logged.
+                            // record stays queued, and only the values for the warning are
+                            // captured here, because formatting the record is slow.
                             if (recorder.mActiveRecordingRecord == null && !recorder.mNeedsResetBeforeNextStart) {
                                 // Without a video encoder nothing is started yet, and the pending
                                 // record remains for a later pass.
@@ -58,12 +64,9 @@
                                     recordToStart = recorder.makePendingRecordingActiveLocked(recorder.mState)
                                 }
                             } else {
-                                UuidKt.w(
-                                    "Recorder",
-                                    "PendingRecording is not handled, active recording = " +
-                                        recorder.mActiveRecordingRecord + ", need reset flag = " +
-                                        recorder.mNeedsResetBeforeNextStart
-                                )
+                                startBlocked = true
+                                blockingRecord = recorder.mActiveRecordingRecord
+                                blockingReset = recorder.mNeedsResetBeforeNextStart
                             }
                         } else {
                             // With mSourceState 3 and nothing blocking, the pending record is
@@ -79,12 +82,18 @@
                 }
                 val started = recordToStart
                 val finalized = recordToFinalize
-                // The two branches above are exclusive, so at most one of these calls runs; when
-                // neither local is set, the task ends without side effects.
+                // Starting, finalizing and being blocked are exclusive, so at most one of these
+                // calls runs; when none of them applies, nothing more is done here.
                 if (started != null) {
                     recorder.startRecording(started, startPaused)
                 } else if (finalized != null) {
                     recorder.finalizePendingRecording(finalized, finalizeError)
+                } else if (startBlocked) {
+                    UuidKt.w(
+                        "Recorder",
+                        "PendingRecording is not handled, active recording = " +
+                            blockingRecord + ", need reset flag = " + blockingReset
+                    )
                 }
             }
             else -> {
